The two icons at the bottom of HorizontalThumbnailCard do not do their job. Tapping share does nothing at all. Tapping bookmark swaps the icon, but the screen that shows the card never learns about it, so the choice cannot be saved and is gone once the card leaves the screen.

Sharing should offer the card's title and description to other apps out of the box, and a screen should be able to handle sharing itself. A screen should also be told which content was bookmarked or unbookmarked. Existing calls to the card must keep compiling unchanged.

The share button is drawn like a working control, with the content description "Share", but its onClickHandle is a remembered lambda with an empty body. A tap therefore runs no code. Nothing in the card's parameters could change that either, because the signature accepts only data and modifier.

The bookmark button has a quieter version of the same problem. Its handler sets isBookmarked.value to the opposite of its current value and stops there. That state is created inside the card with remember(data), so only the card can read it. A screen that wants to store the choice has no moment at which it could do so, and remember drops the value when the card leaves composition.

I treat both as one need: the icon row has to reach beyond the card. For the bookmark, I add an onBookmarkChange parameter that receives the ContentData and the new Boolean. Passing the data along means a list screen can hand the same function to every card, instead of building one lambda per item just to remember which content was tapped.

For sharing, a callback alone would leave every existing call with a dead icon until its screen is updated. The card already holds a title and a description, which is enough for a plain text share, so the default is the Android share sheet. The onShare parameter is nullable, and a non-null handler replaces the default entirely. That suits a screen that wants to share something richer, such as a link, which the card does not try to construct.

Both parameters come after modifier and have defaults, so a call that passes only data, or data and modifier, still compiles. The default bookmark callback is empty, so the icon behaves for those callers as it does today. The one difference they get without asking is that the share icon now opens the sheet, which is the point of the work.

I considered hoisting the bookmark selection completely, with the caller owning the Boolean. That would make the parameter mandatory in practice, because a caller that ignored it would get an icon that never changes. Keeping the local state and reporting each flip is compatible. It also works with the existing seeding: if the caller stores the choice and passes data whose article has the new isBookmarked value, and that data no longer equals the old one, remember(data) seeds the state again from it.

The click lambdas are remembered, which creates a trap. The bookmark lambda is rebuilt only when the state object changes, so capturing onBookmarkChange directly would freeze the callback the card received when that state was created. I therefore wrap both callbacks with rememberUpdatedState and read .value at the time of the tap. The lambdas stay stable across recompositions, yet they always call the latest callback.

The data itself can be captured safely in the bookmark lambda, because a different data produces a new isBookmarked state and so a new lambda. The share lambda currently uses remember with no keys, which was harmless while it was empty. Once it uses data and context, it needs both as keys, or a card slot that is reused for other content would share the previous item.

Take a card with the title "Harbour at dawn", the description "A short walk." and an article that is not bookmarked. Today a tap on bookmark sets the state to true and tells nobody, and a tap on share has no effect. With the new code the first bookmark tap also calls onBookmarkChange with that data and true, and a second tap calls it with false. A tap on share without a handler offers the text "Harbour at dawn", a blank line, and then "A short walk.".

Blank fields need care in the shared text. I trim both fields, drop the empty ones and join the rest with a blank line. A title of "Harbour at dawn" with a description of only spaces gives just "Harbour at dawn", without trailing line breaks. If both fields are blank, the text is empty and the sheet does not open, since offering an empty message to other apps helps nobody. The subject and title extras are set only when the title is not empty.

Starting the sheet depends on the context. LocalContext is normally an activity, or a ContextWrapper around one, but a composition can also be hosted from a context with no activity behind it, and Android then expects FLAG_ACTIVITY_NEW_TASK. Setting the flag every time would needlessly detach the sheet from the screen's task. A small findActivity walk through the wrappers lets me add the flag only when no activity is found.

I pass null as the chooser title, so the system supplies its own heading. Any wording of mine would be a new visible string that needs translation, and the card gains nothing from it. Going through Intent.createChooser also means that the system handles the case where no app accepts plain text, so I do not need separate error handling around startActivity.

The comment at the top of the file says that taps flip the state, which would no longer describe both icons, so it has to separate bookmark taps from share taps. The KDoc should also state the limit that remains: the card does not persist the selection, so a caller that wants to keep it must store it and pass it back through the data. If a save fails and the caller keeps passing equal data, the icon stays flipped, and I accept that for now.

Tests should pin down the text composition first, covering both fields present, either one blank, both blank, and surrounding whitespace. I make shareTextFor internal so that a plain unit test in the module can call it without a device. A Compose test should check that two bookmark taps report true and then false for an initially unselected card, that a callback replaced during recomposition is the one that gets called, and that a supplied onShare receives the data while no activity is started.

@@ -2,11 +2,17 @@
  * Lays out a content card as a fixed-size box whose width and height come from the screen width,
  * with the thumbnail image in the top half and the title, description, byline and a bookmark/share
  * icon row below it. The bookmark selection is local Compose state seeded from the article, and
- * the bookmark icon's selected look is read from that state on each recomposition. Taps flip the
- * state, which recomposes the card and swaps the icon.
+ * the bookmark icon's selected look is read from that state on each recomposition. Bookmark taps
+ * flip the state, which recomposes the card and swaps the icon, and report the new selection to
+ * the caller. Share taps go to the caller's handler, or open the system share sheet with the
+ * title and description when the caller has not supplied one.
  */
 package sg.com.selsadex.composescreen.card.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,16 +47,33 @@
 /**
  * Renders one card for the given data; the caller's modifier is applied before the card's own
  * width and height.
+ *
+ * @param data the content to show, and the content that the bookmark and share icons act on.
+ * @param modifier applied to the outer box of the card.
+ * @param onBookmarkChange called after each tap on the bookmark icon with the card's data and the
+ * new selection. The card does not persist the selection, so a caller that wants to keep it has
+ * to store it and pass it back through the data.
+ * @param onShare called on each tap on the share icon with the card's data. When it is null, the
+ * card opens the system share sheet itself.
  */
 @Composable
 fun HorizontalThumbnailCard(
     data: ContentData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBookmarkChange: (ContentData, Boolean) -> Unit = { _, _ -> },
+    onShare: ((ContentData) -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
     // Screen width in dp from the current configuration, so the card is sized from the screen
     // rather than from its parent's constraints.
     val screenWidth = configuration.screenWidthDp.dp
+
+    // Needed to open the share sheet when the caller does not handle sharing.
+    val context = LocalContext.current
+    // The click lambdas below are remembered, so they read the callbacks through these states and
+    // always call the ones from the latest composition.
+    val currentOnBookmarkChange = rememberUpdatedState(onBookmarkChange)
+    val currentOnShare = rememberUpdatedState(onShare)
 
     // Seeded from the article; a null article counts as not bookmarked. Keyed on the data, so the
     // state is seeded again if a different data is shown in the same slot.
@@ -149,7 +174,9 @@
                                         // The lambda is remembered per state object, so it stays
                                         // the same while the same state is in use and is rebuilt
                                         // when new data creates a new state.
-                                        isBookmarked.value = !isBookmarked.value
+                                        val newSelection = !isBookmarked.value
+                                        isBookmarked.value = newSelection
+                                        currentOnBookmarkChange.value.invoke(data, newSelection)
                                     }
                                 }
                             ),
@@ -158,8 +185,16 @@
                                     icUnselected = R.drawable.ic_share,
                                 ),
                                 contentDescription = "Share",
-                                onClickHandle = remember {
+                                onClickHandle = remember(context, data) {
                                     {
+                                        // The caller's handler takes precedence; without one the
+                                        // card opens the share sheet itself.
+                                        val shareHandler = currentOnShare.value
+                                        if (shareHandler != null) {
+                                            shareHandler(data)
+                                        } else {
+                                            context.openShareSheet(data)
+                                        }
                                     }
                                 }
                             )
@@ -171,3 +206,56 @@
         }
     }
 }
+
+/**
+ * Opens the system share sheet for the given data. Does nothing when both the title and the
+ * description are blank, because there would be no text to share.
+ */
+private fun Context.openShareSheet(data: ContentData) {
+    val shareText = shareTextFor(data.title, data.description)
+    if (shareText.isEmpty()) {
+        return
+    }
+
+    // A null chooser title leaves the heading of the sheet to the system.
+    val chooser = Intent.createChooser(shareIntentFor(data.title.trim(), shareText), null)
+    // Only a context without an activity behind it needs a new task; otherwise the sheet stays in
+    // the task of the screen that shows the card.
+    if (findActivity() == null) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
+/**
+ * Joins the title and the description with a blank line between them. Blank parts are left out,
+ * so the result is empty when both are blank.
+ */
+internal fun shareTextFor(title: String, description: String): String =
+    listOf(title, description)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+
+/**
+ * Builds the plain text send intent. The title is also passed as the subject, for apps such as
+ * mail clients, and as the title of the sheet's preview.
+ */
+private fun shareIntentFor(title: String, text: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isNotEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+    }
+
+/**
+ * Unwraps the context until it finds an activity; null when there is none in the chain.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
